The main screen's admin tabs load their figures from queries whose answers arrive later on the main looper. If a tab is closed before its answer comes, the answer reaches a fragment with no context. Only the users tab is checked for this today, and that check asserts nothing. The promo stock and used-codes tabs also show queried figures and can be removed in the same way. Cover all three tabs. Confirm that each removed fragment really has lost its context, that the late answer throws nothing, and that the live pager tab still shows its seeded figures.

The test class already has one case for the awkward timing where a fragment is taken away before its query answers. It builds a fresh UserInfoFragment, adds it over android.R.id.content with commitNow, removes it again with commitNow, and then drains the main looper. Its comment says there are no assertions: the test passes as long as the drain does not throw. That is a real edge case. A fragment that reaches for its context, resources or views from a callback after onDetach crashes, and a fake Firestore that posts answers to the main looper reproduces that timing exactly.

The gap is twofold. First, the same timing applies to the other data tabs. PromoCodeInfoFragment and UsedPromoCodesFragment fill in their counts from Firestore too. After setUp's idle, the promo stock tab shows "14" as its used total and the used-codes tab shows "4" entries. Those figures can only come from data seeded in the Firestore stand-in, so those fragments probably start their queries on creation just as the users tab does. Nothing checks what happens when either of them is removed before the answer lands.

Second, the existing case never confirms that it exercised the situation it names. If the add silently failed, or if the removed fragment kept a host, the drain would pass for the wrong reason. The test would then prove nothing about a fragment "that has no context any more".

I want one shared routine that drives the add, remove and drain sequence for any Fragment. It should pin down the preconditions along the way. After the add, the fragment reports isAdded. After the remove, it no longer does, and getContext returns null, because a fragment removed without a back stack is detached and drops its host. Only then is the looper drained, so every posted answer runs against a contextless fragment. The users case then becomes a call to that routine, and the two new cases for positions 5 and 6 reuse it. Writing the sequence three times inline would be easy, but the precondition checks would drift between copies. Keeping them in one helper leaves every tab held to the same standard.

After the drain, each case also checks that the real tab in the pager is untouched. The stray fragment is a separate instance from the one the pager attached, and its late answer should not show up in the visible tab. So the users case still expects "3" in usersNumber_textView at position 4. The promo case expects "14" in usedNumber_textView at position 5, and the used-codes case expects "4" in usedNumber_textView at position 6. Those values are the ones the existing tests already assert for the same seed, so they come from the fixture, not from new assumptions. The tab helper also asserts that the pager has eight pages and that the fragment type matches, so this doubles as a check that the pager survived.

Take the users case as an example. Today, with the seeded three users, the test adds and removes the fragment, drains, and finishes without looking at anything. With the change, it first sees isAdded true, then isAdded false and a null context. It drains, then reads "3" from the live users tab. For the promo stock tab there is no such case today at all. With the change, the same sequence runs on a new PromoCodeInfoFragment and ends by reading "14" from position 5.

The DatabaseLoaderFragment is left out. Its tab starts with disabled buttons and only writes when clicked, so it does not appear to answer a query on creation. Giving it a removal case would test nothing the others do not.

Some other details follow from this. The comment in the users case claiming there are no assertions becomes false, so I reword it to say what is asserted and why the drain is the point. The shared helper needs the activity for its fragment manager, so it is an instance method, not static like the view helpers. I need assertNull for the context check, which means one new static import beside the other assert imports. The comment about the answer arriving to a contextless fragment moves into the helper, where the drain now lives.

Order inside the helper matters. If idle ran between the add and the remove, the answer would be delivered while the fragment was still attached, and the edge case would vanish. Both transactions use commitNow, so neither waits on the looper. The null-context assertion then guarantees the drain happens against a detached fragment. Nothing in setUp, tearDown or the other tests changes, and no existing check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,13 +106,10 @@
 
     @Test
     public void usersTabRemovedBeforeItsQueryAnswersLetsTheAnswerGo() {
-        // There are no assertions: the test passes as long as draining the looper after the
-        // removal throws nothing.
-        UserInfoFragment fragment = new UserInfoFragment();
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        // The answer comes on the main looper, to a fragment that has no context any more.
-        idle();
+        // The helper checks the fragment really lost its context before the answer is drained;
+        // draining must throw nothing, and the pager's own users tab keeps its seeded count.
+        addThenRemoveBeforeAnswer(new UserInfoFragment());
+        assertEquals("3", text(tab(4, UserInfoFragment.class), R.id.usersNumber_textView));
     }
 
     @Test
@@ -141,6 +139,14 @@
     }
 
     @Test
+    public void promoStockTabRemovedBeforeItsQueryAnswersLetsTheAnswerGo() {
+        // Same timing as the users tab: the stray answer reaches a detached fragment, and the
+        // pager's promo stock tab still shows the used total 14 from the seed.
+        addThenRemoveBeforeAnswer(new PromoCodeInfoFragment());
+        assertEquals("14", text(tab(5, PromoCodeInfoFragment.class), R.id.usedNumber_textView));
+    }
+
+    @Test
     public void usedCodesTabListsEveryUsersCodesNewestFirst() {
         View tab = tab(6, UsedPromoCodesFragment.class);
         assertEquals("4", text(tab, R.id.usedNumber_textView));
@@ -150,6 +156,14 @@
                 rows(tab, R.id.promoCodeInfo_listView, R.id.watchfaceName_textView));
         assertEquals(Arrays.asList("b@x.example", "c@x.example", "b@x.example", "a@x.example"),
                 rows(tab, R.id.promoCodeInfo_listView, R.id.userEmail_textView));
+    }
+
+    @Test
+    public void usedCodesTabRemovedBeforeItsQueryAnswersLetsTheAnswerGo() {
+        // Same timing again: the stray answer reaches a detached fragment, and the pager's
+        // used-codes tab still counts the 4 seeded entries.
+        addThenRemoveBeforeAnswer(new UsedPromoCodesFragment());
+        assertEquals("4", text(tab(6, UsedPromoCodesFragment.class), R.id.usedNumber_textView));
     }
 
     @Test
@@ -219,6 +233,22 @@
         return fragment.requireView();
     }
 
+    /**
+     * Adds the fragment over the activity's content and removes it at once, with no looper run in
+     * between, then drains the looper so the answer to the query it started arrives late.
+     */
+    private void addThenRemoveBeforeAnswer(Fragment fragment) {
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        assertTrue(fragment.isAdded());
+        activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        // Removed without a back stack, the fragment is detached and has dropped its host, so the
+        // drain below really exercises an answer to a fragment with no context.
+        assertFalse(fragment.isAdded());
+        assertNull(fragment.getContext());
+        // The answer comes on the main looper, to a fragment that has no context any more.
+        idle();
+    }
+
     private static void pick(View tab, int position) {
         ((Spinner) tab.findViewById(R.id.sort_spinner)).setSelection(position);
         idle();
